The two ways of asking for a product's stock information give different figures. The bulk lookup never fills the sale price and hands back a negative cost as it is stored. The single lookup fills the sale price and floors the cost at zero, but never fills the average price. A screen that moves from one to the other silently shows different numbers. Both should return the same set of figures under the same rules, with the single lookup's average price weighted by stock like its cost. The bulk lookup must also stay usable for very long key lists.

There are two public methods called informacoesEstoque, and both return EstoqueProduto. One takes a product, an optional branch and an optional grid and aggregates with HQL. The other takes many keys and reads rows through Criteria. Since they fill the same type, a caller is entitled to expect the same fields from both, and today that does not hold.

The single lookup selects six columns: four sums, a cost and a sale price taken from a subquery over TabelaPrecoItem. Its transformer calls setPrecoCusto and setPrecoVenda but never setPrecoMedio. The bulk transformer calls setPrecoMedio and setPrecoCusto but never setPrecoVenda. Each therefore leaves one figure at whatever a fresh EstoqueProduto holds, and nothing tells the caller that the figure was never read.

The cost differs as well. The single lookup passes it through Math.max with 0, while the bulk one hands it over as read, with only null turned into 0. Take a lone record with cost -5 and stock 4. The single lookup computes -20 / 4 = -5 and returns 0, and the bulk lookup returns -5. After the change both return 0. I take the floor as the rule because the single lookup applies it deliberately.

The cause is that the two transformers are separate copies of the same mapping, so each has drifted. Adding the missing setter to each copy would close today's gap and leave the next one open. I prefer one private method, criaEstoqueProduto, that reads six consecutive columns from a given position. The bulk projection already has stock, reserved, minimum, maximum, average price and cost in that order from index 3, so only the single query has to line its columns up, starting at index 0.

For the average price in the single lookup I need a rule for combining several records. The cost beside it is already weighted by stock, with a plain average when the total stock is 0, and an average purchase value across branches has the same meaning only if it is weighted the same way. So the CASE expression moves into hqlMediaPonderada, which takes the property name and serves both columns. Two records with average price 12 and stock 2, and 16 and stock 6, give (24 + 96) / 8 = 15. At present the field is simply not set.

The weighting keeps the limits it already has for the cost. When stock totals 0 the division does not run and the plain average is used. Mixed positive and negative stock can still yield a strange weighted value, and I leave that rule alone. The average price gets no floor at zero in either lookup, because the bulk one does not floor it today and nothing here suggests that it should.

For the sale price in bulk, the obvious shortcut is to call the single lookup once per key. That would turn one query into one per key and defeat the purpose of the method. A correlated subquery is not natural in the Criteria projection either. A second HQL query that averages default-table prices grouped by product and branch costs one extra round trip per group of keys, which is acceptable.

That query must mean the same as the existing subquery, so the FROM, the joins and the padrao condition go into hqlPrecosTabelaPadrao, and both places append their own product and branch conditions. If a product has prices 30 and 40 in two default tables that serve the branch, the single lookup gives 35. The bulk lookup sets nothing today and will give 35 too. With no price found, both give 0.

Filtering with one list of products and one list of branches can bring back pairs that no key asked for. For keys (product 1, branch 1) and (product 2, branch 2) it may also read product 1 in branch 2. That is harmless: the prices are indexed by product and then by branch, and only the pairs of the records found are looked up. The grid plays no part in the price, so two grids of the same product and branch share one value, exactly as in the subquery.

I collect the ids from the records found and not from the requested keys. Both were matched by equality, so they cannot be null, and when no record is found the price query is skipped altogether, which also avoids an empty IN list. A key with no record still maps to null in the result, as it does now. Inventing an object just to carry a price would change what null tells the caller.

Length matters more once IN lists are involved. The present query already adds three conditions per key with no upper bound, and databases commonly limit the number of bound parameters or the size of an IN list. I therefore split the keys into groups of 300, which means at most 900 key parameters in the stock query and at most 300 entries in each price list. For 700 keys that gives groups of 300, 300 and 100.

Grouping cannot alter the figures, because the bulk lookup sums nothing across keys: each row stands for itself and goes into a map. If the same record is requested twice, say with two different dates, and the requests fall into different groups, the second read just replaces an equal entry. Rows are still keyed without a date, and every original key still goes through semData() at the end. The groups are separate reads, so a consistent picture across them depends on the surrounding transaction, which probably exists but is the caller's business.

Callers of the public methods keep the same signatures, and an empty key list still returns an empty map before any query runs. What they can notice is the filled sale price and floored cost in bulk, and the filled average price in the single result. Code that worked around the missing price by filling it afterwards would probably go on working, since it overwrites the value, though it is worth checking.

A test should store one product with one record in one branch and compare every figure from the two lookups, including a negative cost and a default-table price. It should also cover two records with unequal stock for the weighted average, a total stock of 0, a product with no price, a requested key with no record, and a key carrying a date. Finally, a list of 301 keys should return one entry per key, with the last key's record found, which pins the incomplete final group.

@@ -2,8 +2,10 @@
  * Reads and aggregates the per-branch stock records of a product (one row per product, branch and
  * grid combination) through Hibernate Criteria and HQL. Single-record lookups share one private
  * search that can take a pessimistic lock for writing. The totals, reserved amounts, other-branch
- * balances and stock summaries all sum the same stock columns under different filters. Bulk
- * lookups build one OR-of-keys query and map its rows back to the caller's keys. A minimum-stock
+ * balances and stock summaries all sum the same stock columns under different filters. The bulk
+ * lookup splits the keys into blocks, runs one OR-of-keys query and one sale-price query per
+ * block and maps the rows back to the caller's keys. The single and the bulk stock information
+ * share the same column mapping and the same price rules. A minimum-stock
  * report groups the records at or below their minimum by product code. Every query runs on the
  * session returned by getSession or getSessao.
  */
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
@@ -59,6 +62,12 @@
 	 * Generated serial version
 	 */
 	private static final long serialVersionUID = 7238506659949289917L;
+
+	/**
+	 * Most keys handled by one round of bulk queries. Each key binds three parameters in the stock
+	 * query and adds at most one entry to each IN list of the sale-price query.
+	 */
+	private static final int TAMANHO_BLOCO_CHAVES = 300;
 
 	/**
 	 * Answers whether any record of the branch has a grid relation with at least one grade,
@@ -258,8 +267,9 @@
 	}
 
 	/**
-	 * Builds one aggregate row for the product: total, reserved, minimum and maximum stock, a cost
-	 * price and an average default-table sale price for the branch.
+	 * Builds one aggregate row for the product: total, reserved, minimum and maximum stock, the
+	 * average price and the cost price, both weighted by stock, and an average default-table sale
+	 * price for the branch.
 	 */
 	@Override
 	public EstoqueProduto informacoesEstoque(Produto produto, Filial filial, RelacionamentoGrade grade) {
@@ -270,20 +280,14 @@
 		hql.append("  SUM(cp.estoqueReservado),						");
 		hql.append("  SUM(cp.estoqueMinimo),						");
 		hql.append("  SUM(cp.estoqueMaximo), 						");
-		// The cost is weighted by stock: rows with cost 10 and stock 2 plus cost 20 and stock 6
-		// give (20 + 120) / 8 = 17.5. When the total stock is 0, the plain average of the costs is
-		// used so the division never runs.
-		hql.append("  (CASE WHEN SUM(cp.estoque) = 0 THEN ");
-		hql.append("   AVG(cp.precoCusto) ELSE 					");
-		hql.append("   (SUM(cp.precoCusto * cp.estoque) / SUM(cp.estoque)) END),");
-		hql.append("  (SELECT AVG(tpi.preco) FROM TabelaPrecoItem tpi						");
-		hql.append("		INNER JOIN tpi.tabelaPreco tp												");
-		hql.append("		INNER JOIN tp.filiais f														");
+		// The first six columns follow the order expected by criaEstoqueProduto.
+		hql.append(hqlMediaPonderada("precoMedio")).append(", ");
+		hql.append(hqlMediaPonderada("precoCusto")).append(", ");
+		hql.append("  (SELECT AVG(tpi.preco) ").append(hqlPrecosTabelaPadrao());
 		// Every row shares the filtered product, so MAX(cp.produto.id) just yields that id inside
 		// the aggregate query for the correlated subquery.
-		hql.append("	WHERE tpi.item.id = MAX(cp.produto.id) AND 									");
-		hql.append("	f.id = :idFilial AND																");
-		hql.append("	tpi.tabelaPreco.padrao = true)								");
+		hql.append("	AND tpi.item.id = MAX(cp.produto.id) ");
+		hql.append("	AND f.id = :idFilial) ");
 		hql.append("FROM ComplementoProduto cp 						");
 
 		AtsHqlBuilder atsHql = new AtsHqlBuilder();
@@ -302,14 +306,8 @@
 
 					@Override
 					public Object transformTuple(Object[] tuple, String[] aliases) {
-						EstoqueProduto estoque = new EstoqueProduto();
-						estoque.setEstoque(NullUtil.doubleNotNull((Number) tuple[0]));
-						estoque.setReservado(NullUtil.doubleNotNull((Number) tuple[1]));
-						estoque.setMinimo(NullUtil.doubleNotNull((Number) tuple[2]));
-						estoque.setMaximo(NullUtil.doubleNotNull((Number) tuple[3]));
-						// Null sums become 0, and a negative cost is clamped to 0.
-						estoque.setPrecoCusto(Math.max(NullUtil.doubleNotNull((Number) tuple[4]), 0));
-						estoque.setPrecoVenda(NullUtil.doubleNotNull((Number) tuple[5]));
+						EstoqueProduto estoque = criaEstoqueProduto(tuple, 0);
+						estoque.setPrecoVenda(NullUtil.doubleNotNull((Number) tuple[6]));
 						return estoque;
 					}
 				});
@@ -388,8 +386,8 @@
 	}
 
 	/**
-	 * Bulk lookup: one query ORs a product, branch and grid match per key, and the result map has
-	 * one entry per requested key.
+	 * Bulk lookup: the keys are read in blocks of limited size, and the result map has one entry
+	 * per requested key, with the same figures that the single lookup gives for that record.
 	 */
 	@Override
 	public Map<ChaveProdutoGradeFilialData, EstoqueProduto> informacoesEstoque(Iterable<ChaveProdutoGradeFilialData> chaves) {
@@ -397,8 +395,40 @@
 			return Collections.emptyMap();
 		}
 
+		Map<ChaveProdutoGradeFilialData, EstoqueProduto> porChaveSemData = new HashMap<ChaveProdutoGradeFilialData, EstoqueProduto>();
+
+		List<ChaveProdutoGradeFilialData> bloco = new ArrayList<ChaveProdutoGradeFilialData>(TAMANHO_BLOCO_CHAVES);
+		for (ChaveProdutoGradeFilialData chave : chaves) {
+			bloco.add(chave);
+			if (bloco.size() == TAMANHO_BLOCO_CHAVES) {
+				porChaveSemData.putAll(buscaBlocoEstoque(bloco));
+				bloco.clear();
+			}
+		}
+		// The last block is usually incomplete and is still waiting here.
+		if (!bloco.isEmpty()) {
+			porChaveSemData.putAll(buscaBlocoEstoque(bloco));
+		}
+
+		// Rows are indexed by keys built without a date, so each requested key is looked up
+		// through semData(). A key whose record does not exist is mapped to null rather than left
+		// out.
+		Map<ChaveProdutoGradeFilialData, EstoqueProduto> retorno = new HashMap<ChaveProdutoGradeFilialData, EstoqueProduto>();
+		for (ChaveProdutoGradeFilialData chave : chaves) {
+			retorno.put(chave, porChaveSemData.get(chave.semData()));
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Reads the records of one block of keys: one query ORs a product, branch and grid match per
+	 * key. The returned map is indexed by keys without a date and holds only the records found,
+	 * already with their sale prices.
+	 */
+	private Map<ChaveProdutoGradeFilialData, EstoqueProduto> buscaBlocoEstoque(List<ChaveProdutoGradeFilialData> bloco) {
 		AtsCriterionFactory serveQualquerUmDestes = new AtsCriterionFactory().disjuncao();
-		for (ChaveProdutoGradeFilialData chave : chaves) {
+		for (ChaveProdutoGradeFilialData chave : bloco) {
 			serveQualquerUmDestes.adicionaCriterio(
 					new AtsCriterionFactory()
 							.igual("cpl.produto.id", chave.getProdutoId())
@@ -428,36 +458,92 @@
 							@Override
 							public Object transformTuple(Object[] tuple, String[] aliases) {
 								// The projection order (product, grid, branch) must match the
-								// argument order of ChaveProdutoGradeFilialData.cria, and each
-								// null column is read as 0.
+								// argument order of ChaveProdutoGradeFilialData.cria. The stock
+								// columns start right after the three ids.
 								ChaveProdutoGradeFilialData chave = ChaveProdutoGradeFilialData.cria((Long) tuple[0], (Long) tuple[1], (Long) tuple[2]);
-								EstoqueProduto valor = new EstoqueProduto();
-								valor.setEstoque(numero(tuple[3]));
-								valor.setReservado(numero(tuple[4]));
-								valor.setMinimo(numero(tuple[5]));
-								valor.setMaximo(numero(tuple[6]));
-								valor.setPrecoMedio(numero(tuple[7]));
-								valor.setPrecoCusto(numero(tuple[8]));
+								EstoqueProduto valor = criaEstoqueProduto(tuple, 3);
 								return new ChaveValorImpl<ChaveProdutoGradeFilialData, EstoqueProduto>(chave, valor);
-							}
-
-							private double numero(Object o) {
-								return NullUtil.doubleNotNull((Number) o);
 							}
 						})
 						.list();
 
-		// Rows are indexed by keys built without a date, so each requested key is looked up
-		// through semData(). A key whose record does not exist is mapped to null rather than left
-		// out.
-		Map<ChaveProdutoGradeFilialData, EstoqueProduto> porChaveSemData = MapUtil.cria(lista);
-
-		Map<ChaveProdutoGradeFilialData, EstoqueProduto> retorno = new HashMap<ChaveProdutoGradeFilialData, EstoqueProduto>();
-		for (ChaveProdutoGradeFilialData chave : chaves) {
-			retorno.put(chave, porChaveSemData.get(chave.semData()));
-		}
-
-		return retorno;
+		Map<ChaveProdutoGradeFilialData, EstoqueProduto> encontrados = MapUtil.cria(lista);
+		preenchePrecosVenda(encontrados);
+		return encontrados;
+	}
+
+	/**
+	 * Maps six consecutive columns, starting at the given position, in this order: stock,
+	 * reserved, minimum, maximum, average price and cost price. The sale price is left to the
+	 * caller.
+	 */
+	private EstoqueProduto criaEstoqueProduto(Object[] tuple, int inicio) {
+		EstoqueProduto estoque = new EstoqueProduto();
+		estoque.setEstoque(NullUtil.doubleNotNull((Number) tuple[inicio]));
+		estoque.setReservado(NullUtil.doubleNotNull((Number) tuple[inicio + 1]));
+		estoque.setMinimo(NullUtil.doubleNotNull((Number) tuple[inicio + 2]));
+		estoque.setMaximo(NullUtil.doubleNotNull((Number) tuple[inicio + 3]));
+		estoque.setPrecoMedio(NullUtil.doubleNotNull((Number) tuple[inicio + 4]));
+		// Null columns become 0, and a negative cost is clamped to 0.
+		estoque.setPrecoCusto(Math.max(NullUtil.doubleNotNull((Number) tuple[inicio + 5]), 0));
+		return estoque;
+	}
+
+	/**
+	 * Sets the sale price of each record found. The price depends only on product and branch, so
+	 * records that differ only by grid receive the same value, and a missing price reads as 0.
+	 */
+	private void preenchePrecosVenda(Map<ChaveProdutoGradeFilialData, EstoqueProduto> estoques) {
+		// Without records there is nothing to fill, and the IN lists would be empty.
+		if (estoques.isEmpty()) {
+			return;
+		}
+
+		Set<Long> idsProduto = new HashSet<Long>();
+		Set<Long> idsFilial = new HashSet<Long>();
+		for (ChaveProdutoGradeFilialData chave : estoques.keySet()) {
+			idsProduto.add(chave.getProdutoId());
+			idsFilial.add(chave.getFilialId());
+		}
+
+		Map<Long, Map<Long, Double>> precos = buscaPrecosVenda(idsProduto, idsFilial);
+		for (Map.Entry<ChaveProdutoGradeFilialData, EstoqueProduto> entry : estoques.entrySet()) {
+			Map<Long, Double> precosPorFilial = precos.get(entry.getKey().getProdutoId());
+			Double preco = precosPorFilial == null ? null : precosPorFilial.get(entry.getKey().getFilialId());
+			entry.getValue().setPrecoVenda(NullUtil.doubleNotNull(preco));
+		}
+	}
+
+	/**
+	 * Averages the default-table prices per product and branch, indexed by product id and then by
+	 * branch id. Every combination of the two lists is read, so the result can hold pairs that no
+	 * key asked for, and pairs without a price are absent.
+	 */
+	private Map<Long, Map<Long, Double>> buscaPrecosVenda(Set<Long> idsProduto, Set<Long> idsFilial) {
+		StringBuilder hql = new StringBuilder("SELECT tpi.item.id, f.id, AVG(tpi.preco) ")
+				.append(hqlPrecosTabelaPadrao())
+				.append(" AND tpi.item.id IN (:idsProduto) ")
+				.append(" AND f.id IN (:idsFilial) ")
+				.append(" GROUP BY tpi.item.id, f.id ");
+
+		@SuppressWarnings("unchecked")
+		List<Object[]> linhas = getSession().createQuery(hql.toString())
+				.setParameterList("idsProduto", idsProduto)
+				.setParameterList("idsFilial", idsFilial)
+				.list();
+
+		Map<Long, Map<Long, Double>> precos = new HashMap<Long, Map<Long, Double>>();
+		for (Object[] linha : linhas) {
+			Long idProduto = ((Number) linha[0]).longValue();
+			Long idFilial = ((Number) linha[1]).longValue();
+			Map<Long, Double> precosPorFilial = precos.get(idProduto);
+			if (precosPorFilial == null) {
+				precosPorFilial = new HashMap<Long, Double>();
+				precos.put(idProduto, precosPorFilial);
+			}
+			precosPorFilial.put(idFilial, NullUtil.doubleNotNull((Number) linha[2]));
+		}
+		return precos;
 	}
 
 	/**
@@ -474,6 +560,31 @@
 				.append(" Where prod = :paramProd                ")
 				.append(" And grade =  :paramGrade               ")
 				.append(" And fil <>   :paramFil                 ");
+	}
+
+	/**
+	 * Average of a price column of ComplementoProduto (alias cp) weighted by stock: rows with
+	 * price 10 and stock 2 plus price 20 and stock 6 give (20 + 120) / 8 = 17.5. When the total
+	 * stock is 0, the plain average is used so the division never runs.
+	 */
+	private StringBuilder hqlMediaPonderada(String propriedade) {
+		return new StringBuilder()
+				.append(" (CASE WHEN SUM(cp.estoque) = 0 THEN ")
+				.append(" AVG(cp.").append(propriedade).append(") ELSE ")
+				.append(" (SUM(cp.").append(propriedade).append(" * cp.estoque) / SUM(cp.estoque)) END) ");
+	}
+
+	/**
+	 * Shared source of sale prices: the items (tpi) of default price tables joined to the branches
+	 * (f) that use them. The string ends inside the WHERE clause so callers can append more AND
+	 * conditions.
+	 */
+	private StringBuilder hqlPrecosTabelaPadrao() {
+		return new StringBuilder()
+				.append(" FROM TabelaPrecoItem tpi ")
+				.append(" INNER JOIN tpi.tabelaPreco tp ")
+				.append(" INNER JOIN tp.filiais f ")
+				.append(" WHERE tpi.tabelaPreco.padrao = true ");
 	}
 
 	/**
